Opening or swiping to a month that is already cached still blocks the calling thread, normally the UI thread. Before the cached graphs are reused, the month's workout count is queried from the repository synchronously. That query should run in the background, so switching months stays smooth. The cached rows should then be shown, or the month reloaded, once the count is known. A slow count result that arrives after the user has moved to another month must not render that month or store rows under the wrong position. If the count cannot be read, the month should be loaded fresh rather than left blank.

Today loadCharts reads the selected timeline position from the view model and looks up the cached GraphRowItemParent for that position. If one exists, it calls mJournalMonthGraphsInteractor.getMonthWorkoutsCount(monthOrYearDate) inline, inside the if condition. Only when that count equals the cached getWorkoutCount() does it render from the cache. The comment above the condition already admits the cost: the count query runs synchronously on the calling thread. The fragment calls loadCharts on setup and again whenever the month pager changes position. That is almost certainly the main thread, so every swipe onto a cached month pays for a repository query before anything can be drawn.

The rest of the presenter already works asynchronously. The full graph load goes through mUseCaseHandler.execute with a callback, and loadDataFromDatabase is careful about stale results. It captures monthPosition before the request, stores the rows under that position, and renders only when the view model's current position still matches. The cached path is the one place where blocking work sits in the middle of presentation logic.

The cleanest-looking fix would be to wrap the count query in its own use case and run it through mUseCaseHandler like the other two calls. That needs a new interactor class with request and response types living beside the existing interactors. It would also have to follow the UseCase contract defined elsewhere, which means a change outside this presenter. The count method is already exposed as a plain synchronous call on the graphs interactor, so I keep the work inside the presenter. I run that call on a small background executor and post the outcome back to the main thread with a Handler bound to Looper.getMainLooper(). Both come from the platform and the standard library.

For the executor I want no lifecycle obligation. The fragment never calls any release method on the presenter, and I do not want to invent one that nothing calls. So I build a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a keep-alive of 30 seconds, held in a named constant. With a core size of 0, ThreadPoolExecutor still starts a worker when a task is queued and no worker is alive. Checks therefore run one after another on a single thread, and that thread exits after half a minute of idleness. A presenter that is dropped leaves no parked thread behind.

The harder part is staleness. While the count query is in flight the user can swipe on, and loadCharts can be called again. Applying the old result would be wrong in two ways. It could render rows for a month that is no longer visible. Worse, it could call loadDataFromDatabase, which reads getMonthTimeLinePosition() at the moment it starts. That would pair the new position with the old date and store the old month's rows under the new month's key. The cache is keyed by position, not by date, so that corruption would persist across later visits.

To guard against that, I keep an int request id that every loadCharts call increments. The id is incremented even on the path with no cache entry, so a check that is still pending becomes outdated the moment any newer request starts. When the result is posted back, onCachedMonthVerified applies it only if its id is still the latest and the view model's position still equals the position captured for the check. Both tests are needed. The id catches a swipe away and back to the same month, where two checks for one position would otherwise both render. The position test catches a case where the view model's position moved without loadCharts being called again, which is probably possible whenever the fragment updates the position before the page settles.

Here is how that plays out. Say the cache holds a month at position 3 with a workout count of 5, and the repository now reports 6. Today loadCharts blocks for the query, finds 5 against 6, and calls loadDataFromDatabase directly. With the change, loadCharts returns immediately after queueing the check with request id 1. The result arrives on the main thread as a mismatch, id 1 is still current, the position is still 3, and loadDataFromDatabase runs exactly as before. If the counts match, the cached rows of that same GraphRowItemParent go through renderData as today.

Now suppose that, while the check for position 3 is pending, the user swipes to position 4 and loadCharts runs again with id 2. When the position 3 result arrives, its id 1 no longer equals the latest id 2, so it is dropped. Nothing renders and nothing is written to the sparse cache under the wrong key. The position 4 request settles on its own, either from the cache after its own check or through loadDataFromDatabase.

Failure handling changes in kind. Today an exception thrown by the count query propagates out of loadCharts on the caller's thread. Once the query runs on the executor, an uncaught exception would end that worker thread and go to the thread's uncaught exception handler instead of loadCharts' caller, and the month would never be drawn. I therefore catch RuntimeException around the comparison and treat it as "cannot confirm the cache", which leads to a fresh load. That path fetches the same month from the repository anyway, so it is the least surprising way to recover, and I state it in the task.

Some things deliberately stay as they are. When no cached entry exists, loadCharts still calls loadDataFromDatabase straight away with no extra hop. That path has nothing to verify, and the use case handler already keeps it off the main thread. renderData still runs on the main thread, now reached through the posted Runnable, so the preferences read, sorting, filtering and the view calls behave as before. The comparison itself is unchanged: the cached getWorkoutCount() against the repository count, compared with ==. I keep that expression intact inside the background task rather than copying the cached count into a local. That avoids committing to a numeric type I would only be guessing at.

The background task reads only the DateTime, which is immutable, and the captured GraphRowItemParent's workout count. It touches neither the view, the view model nor the sparse cache. Everything that reads or writes those runs on the main thread inside onCachedMonthVerified. The request id field is likewise read and written only on the main thread, so it needs no synchronisation. The interactor's count method is probably safe to call from a worker thread, since the full graph load already runs off the main thread through the same interactor. That is worth confirming when the repository code is next touched.

Callers see one difference. For a cached month, loadCharts no longer renders before it returns; the render or reload happens a moment later, after the main looper processes the posted result. The fragment only fires loadCharts and waits for renderGraphsList or showEmptyLayout, so it should not care. Still, the task mentions it because it is observable.

A few comments must follow the code. The file header gains a sentence saying that the count comparison runs in the background and is applied only if no newer loadCharts call has happened. The note on mView says it is now also used when a count check result arrives. The old inline comment about the synchronous count query moves, reworded, to the method that now performs the check in the background.

A test should use a fake interactor whose count method returns a chosen value, and drain the main looper, for example under Robolectric. With a cached count of 5 and a repository count of 5, renderGraphsList must be called and the graph interactor's use case must not run. With 5 against 6, the use case must run and its result must land under the captured position. With two loadCharts calls in a row for positions 3 and 4, only position 4 may produce view calls. A count method that throws must lead to a database load rather than silence.

@@ -2,14 +2,18 @@
  * Drives the month view of the journal graphs. loadTimelineData asks the timeline interactor for
  * the month range and passes it to the view. loadCharts serves the selected month's rows from the
  * view model's per-position cache, or from the graphs interactor when the cached workout count no
- * longer matches the repository. setView and setJournalGraphsViewModel must be called before
- * either load method, because both paths use those fields directly. Rows are copied, reordered
+ * longer matches the repository. The count comparison runs on a background thread and its result
+ * is applied on the main thread only if no newer loadCharts call has been made in the meantime.
+ * setView and setJournalGraphsViewModel must be called before either load method, because both
+ * paths use those fields directly. Rows are copied, reordered
  * from saved preferences, filtered to the visible ones and shown; the empty layout is shown when
  * none remain.
  */
 package com.quamelia.coreapp.appmodules.journal.journalgraphs.month.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quamelia.coreapp.appmodules.base.presenter.BasePresenter;
 import com.quamelia.coreapp.appmodules.journal.journalgraphs.mainsection.adapter.GraphRowItem;
@@ -27,19 +31,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
 
 public class JournalMonthPresenter extends BasePresenter {
+
+    /**
+     * How long the count check thread stays alive without work before it ends.
+     */
+    private static final long COUNT_CHECK_THREAD_KEEP_ALIVE_SECONDS = 30;
 
     private final JournalMonthTimeLineInteractor mJournalMonthTimeLineInteractor;
     private final JournalMonthGraphsInteractor mJournalMonthGraphsInteractor;
     private final UseCaseHandler mUseCaseHandler;
 
     /**
-     * Set after construction and used inside both use case callbacks.
+     * Runs the cached month workout count check off the calling thread. Its single thread ends
+     * after being idle, so the presenter needs no explicit release.
+     */
+    private final ThreadPoolExecutor mCountCheckExecutor = new ThreadPoolExecutor(0, 1,
+            COUNT_CHECK_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Delivers count check results back to the main thread, where the view and the cache are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every loadCharts call; a count check result is applied only while its own
+     * id is still the latest one.
+     */
+    private int mChartsRequestId;
+
+    /**
+     * Set after construction and used inside both use case callbacks and when a count check
+     * result arrives.
      */
     private JournalMonthContract.View mView;
     /**
@@ -83,16 +112,42 @@
         // The cache is keyed by timeline position, not by date, so this position and
         // monthOrYearDate must refer to the same month.
         int position = mJournalGraphsViewModel.getMonthTimeLinePosition();
+        // Any count check still running for an earlier call is outdated from now on.
+        final int requestId = ++mChartsRequestId;
 
         GraphRowItemParent graphRowItemParent = mJournalGraphsViewModel.getMonthSparseItems().get(position, null);
-        // A count mismatch, e.g. 5 cached against 6 now, forces a reload; this check runs a count
-        // query synchronously on the calling thread.
-        if (graphRowItemParent != null && graphRowItemParent.getWorkoutCount() == mJournalMonthGraphsInteractor.getMonthWorkoutsCount(monthOrYearDate))
-            renderData(graphRowItemParent.getGraphRowItems());
-
-        else {
+        if (graphRowItemParent == null)
             loadDataFromDatabase(monthOrYearDate);
-        }
+        else
+            verifyCachedMonth(requestId, position, graphRowItemParent, monthOrYearDate);
+    }
+
+    /**
+     * Compares the cached workout count with the repository on the background executor, so the
+     * calling thread is not blocked by the count query, and hands the outcome to the main thread.
+     * A count mismatch, e.g. 5 cached against 6 now, forces a reload.
+     */
+    private void verifyCachedMonth(final int requestId, final int position, final GraphRowItemParent graphRowItemParent, final DateTime monthOrYearDate) {
+        mCountCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean countMatches;
+                try {
+                    countMatches = graphRowItemParent.getWorkoutCount() == mJournalMonthGraphsInteractor.getMonthWorkoutsCount(monthOrYearDate);
+                } catch (RuntimeException e) {
+                    // A failed count query cannot confirm the cached rows, so the month is
+                    // loaded again instead of being left unrendered.
+                    countMatches = false;
+                }
+                final boolean cachedRowsValid = countMatches;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCachedMonthVerified(requestId, position, graphRowItemParent, monthOrYearDate, cachedRowsValid);
+                    }
+                });
+            }
+        });
     }
 
     private void loadDataFromDatabase(DateTime monthOrYearDate) {
@@ -119,6 +174,18 @@
 
             }
         });
+    }
+
+    private void onCachedMonthVerified(int requestId, int position, GraphRowItemParent graphRowItemParent, DateTime monthOrYearDate, boolean cachedRowsValid) {
+        // A newer loadCharts call, or a timeline position that has moved on, makes this result
+        // outdated; loadDataFromDatabase would otherwise store the rows under the wrong month.
+        if (requestId != mChartsRequestId || position != mJournalGraphsViewModel.getMonthTimeLinePosition())
+            return;
+
+        if (cachedRowsValid)
+            renderData(graphRowItemParent.getGraphRowItems());
+        else
+            loadDataFromDatabase(monthOrYearDate);
     }
 
     private void renderData(List<GraphRowItem> graphRowItems) {
